A PDF download that is cancelled or breaks off throws away everything it has fetched, so the next attempt starts again from the first byte. Screens cancel the download task themselves, so on a slow connection a large PDF may never finish. Callers should be able to choose, before a task starts, that an interrupted download continues where it stopped. The partial data must never be mistaken for the finished PDF, and must not be joined to a document that has since changed on the server. Progress should count the bytes already held. Tasks that do not ask for this behave as today.

Today an interrupted download leaves nothing behind. When the task is cancelled, the loop exits and the file is deleted. When an exception ends the transfer, the catch block deletes it as well. The request carries no range, any status other than 200 fails, and the byte count always starts at 0. Each attempt therefore pays for the whole document again.

The deletion itself is right as things stand. The bytes go straight to the final path, and the comment in the catch block gives the reason: a non-empty file there is taken as a finished download next time. Simply leaving the partial file in place would hand a truncated PDF to the viewer. Keeping the bytes is only safe if they live somewhere that check does not look.

The need is real because several screens call cancel(false) on their load task, probably when the user leaves. That is an ordinary action, not a fault, and the user is likely to open the same document again. I want it as an option, though, because it leaves an extra file on disk and not every caller may want that. The default stays off, and with it off the target is the final path, no extra headers are sent and partial files are deleted as before.

With the option on, the download grows in a file named after savePath with ".part" appended, and is renamed to the final path only once the stream has ended without cancellation. The next resumable task for the same path takes the length of that file as its offset and asks for the rest with a Range header. It also asks for identity encoding, so that the offset refers to the stored bytes and not to a compressed form of them.

The harder question is whether the kept bytes still belong to the document on the server. Appending the tail of a new revision to the head of an old one would give a corrupt PDF of plausible size. HTTP has If-Range for this: the server sends the tail if its copy matches the given validator, and otherwise the whole document with status 200. I need to remember a validator between runs, and the simplest place is the part file's own modification time, set to the Last-Modified date of the response. A second file holding an ETag would also work, but then two files have to be kept in step.

That choice also behaves well when the process dies mid-transfer. The date is only put on the part file after its stream is closed, so a killed download carries the local time of its last write. A server that compares the date exactly finds no match and sends everything. If the response has no Last-Modified, or the file system refuses to set the time, settlePartial deletes the part file, since nothing could vouch for it later.

The date held in modified must always describe the bytes on disk. It starts as the part file's own date, and moves to the new response's date only inside the try body, once the output stream has been opened without append and the old bytes are gone. If it moved earlier, a failure in getInputStream could put the new revision's date on the old revision's bytes, which is exactly the mix-up I am guarding against.

Take a document of 1,000,000 bytes, cancelled when 409,600 have been written. At present the file is deleted, and the next run requests everything and reports its progress from zero against 1,000,000. With the option on, the part file keeps 409,600 bytes and the next run sends "bytes=409600-". The server answers 206 with a content length of 590,400. The total becomes 409,600 plus 590,400, so onProgress still sees 1,000,000, and the first report is already above 409,600. An unknown length stays -1, without the offset added to it.

Now suppose the document was replaced by one of 900,000 bytes in between. The If-Range date no longer matches, the server answers 200, resumed is false and the offset goes back to 0. The part file is opened without append, which truncates it, and the total is 900,000. The user waits for a full download but gets a sound file.

Two answers mean the part file cannot be continued. One is 416, which comes when the part already holds every byte, for instance because cancellation landed after the last write. The other is a 206 whose Content-Range does not begin at the offset I asked for. In both cases I delete the part file and run the download again without it. The call cannot recurse endlessly: it happens only when the offset is above 0 and the delete succeeds, and then the next offset is 0. Failing instead would show the user an error that a second tap clears.

Other failing statuses return null and leave the part file alone, so a brief 503 does not cost the progress already made. The price is that a document which is gone for good can leave an orphaned part file. If the final rename fails, I remove the part file and report failure, because returning a path with no finished file behind it would be worse. When two URLs are saved to the same path, the date is the only thing telling them apart, so callers should keep one path per document.

The option must not change halfway through. If it were switched on while the worker is writing straight to the final path, settlePartial could keep a truncated file there. The setter therefore throws IllegalStateException unless the task is still pending, which follows how AsyncTask itself treats a second execute. The class comment also needs mending, since it says without exception that a partial download is removed, and so does the loop comment about the file being deleted below.

Tests against a small local server should pin down several things: a cancelled resumable run leaves nothing at savePath and a dated part file beside it; the following run sends the right range and yields a file identical to the source; a changed Last-Modified gives the new document whole; a 416 ends in a complete file; and a response without Last-Modified keeps no part. One more case should run with the option off and check that no Range header is sent and that cancelling leaves no file at all.

@@ -14,10 +14,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Downloads a PDF to the given path and hands the file on. A file already at that path is used as
- * it is; a partial download is removed.
+ * it is; a partial download is removed, unless setResumable(true) was called, in which case it is
+ * kept beside the path for a later task to continue.
  */
 public class PDFLoadAsyncTask extends AsyncTask<String, Integer, File> {
 
@@ -31,7 +36,17 @@
         void onComplete(File file);
     }
 
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final String savePath;
+    /**
+     * Changes only before execution, so the worker sees one value for the whole run.
+     */
+    private boolean resumable;
     /**
      * Not final: setOnLoadPDFListener may swap it. While it is null, every event is dropped.
      */
@@ -40,6 +55,18 @@
     public PDFLoadAsyncTask(String savePath, DownloadCallback callback) {
         this.savePath = savePath;
         this.callback = callback;
+    }
+
+    /**
+     * When true, a download that is cancelled or breaks off keeps its bytes in a ".part" file next
+     * to the save path, and the next resumable task for that path asks only for the rest. Off by
+     * default. Must be called before the task is executed.
+     */
+    public void setResumable(boolean resumable) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setResumable must be called before execute");
+        }
+        this.resumable = resumable;
     }
 
     public void setOnLoadPDFListener(DownloadCallback callback) {
@@ -69,22 +96,52 @@
             // The parent directories are created so that FileOutputStream can create the file.
             parent.mkdirs();
         }
+        // A resumable download grows beside savePath, so its partial file never looks finished.
+        File target = resumable ? new File(savePath + PART_SUFFIX) : file;
+        int offset = resumable ? (int) target.length() : 0;
+        // The server's date for the bytes in target; 0 when it is not known.
+        long modified = offset > 0 ? target.lastModified() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-            // Any status other than 200 fails before the file is opened for writing.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (offset > 0) {
+                // With If-Range the server sends the whole file if it is not the one we have part of.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", formatHttpDate(modified));
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            int status = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + offset + "-");
+            // The part file cannot be continued: start over without it.
+            if (offset > 0 && !resumed
+                    && (status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE)
+                    && target.delete()) {
+                return doInBackground(urls);
+            }
+            // Any status other than 200, or 206 for the range asked for, fails before the file is
+            // opened for writing.
+            if (!resumed && status != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            // This is -1 when the server sends no length; it is passed on to onProgress unchanged.
-            int total = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            if (!resumed) {
+                offset = 0;
+            }
+            // The length is -1 when the server sends none; it is passed on to onProgress unchanged.
+            int length = connection.getContentLength();
+            int total = length == -1 ? -1 : offset + length;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target, resumed)) {
+                if (!resumed) {
+                    // Any old bytes are gone only now, so the new date must not be taken earlier.
+                    modified = connection.getLastModified();
+                }
                 byte[] buffer = new byte[8192];
-                int count = 0;
+                int count = offset;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     // Cancellation is checked before each write. The loop then exits, and the file
-                    // is deleted below.
+                    // is deleted or kept for resuming below.
                     if (isCancelled()) {
                         break;
                     }
@@ -95,20 +152,42 @@
                 }
             }
             if (isCancelled()) {
-                file.delete();
+                settlePartial(target, modified);
+                return null;
+            }
+            if (resumable && !target.renameTo(file)) {
+                target.delete();
                 return null;
             }
             return file;
         } catch (Exception e) {
-            // The partial file is removed so the non-empty check at the top does not take it as a
-            // finished download next time.
-            file.delete();
+            // No partial file stays at savePath, so the non-empty check at the top does not take it
+            // as a finished download next time.
+            settlePartial(target, modified);
             return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Keeps the partial file of a resumable download, stamped with the server's date so that the
+     * next run can check it. Without resuming, or without such a date, the file is deleted.
+     */
+    private void settlePartial(File target, long modified) {
+        boolean kept = resumable && modified > 0 && target.length() > 0
+                && target.setLastModified(modified);
+        if (!kept) {
+            target.delete();
+        }
+    }
+
+    private static String formatHttpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
     }
 
     @Override
